When the device reports a connection but the request still fails (DNS failure, timeout, refused connection), the interceptor throws the error even when a stored response exists for the same URL and body. Meanwhile, every network response is stored, including error responses such as a 500. That error text then replaces the last good stored copy and is later served offline as a 200. Stored responses should be used whenever the network attempt itself fails, and only successful responses should overwrite what is stored. The app would then show good data on flaky connections and never replay server errors as success.

Right now the interceptor picks a path from `PhoneUtils.isNetworkConnected()` alone. On the connected path it calls `chain.proceed(request)` and reads the body with `bytes()`. It decodes that into `cacheText` and passes it to `AppCacheManager.getInstance().warmUpHelper(url, param, cacheText)`, then returns a rebuilt response marked `max-age=0`. On the other path it looks up `getEmptyText(url, param)`. An empty result becomes a 404. Otherwise it becomes a 200 JSON response with the stored text encoded as UTF-8.

This causes two separate problems. First, `isNetworkConnected()` only says an interface is up. It does not say the server can be reached. When `chain.proceed` throws an `IOException`, such as an unknown host or a socket timeout, the exception goes straight to the caller. The stored text for that exact key is never consulted, even though it is there for this very situation. Second, `warmUpHelper` runs for every response, whatever its status. A 500 or 401 whose body is an error document overwrites the previous good text. Because the offline branch answers any non-empty stored text with code 200, that error text later shows up as a successful result.

For the first problem, I wrap `chain.proceed(request)` in a try/catch for `IOException`. In the catch block I ask `getEmptyText(url, param)` for stored text. If it is empty, I rethrow the original exception, so callers see the same failure as today when nothing is stored. If text exists, I return the same 200 response the offline branch builds. I considered a different shape: leave `response` null when the network fails and let a trailing `if (response == null)` run the offline code. That would mean re-indenting the whole connected branch. It would also produce a 404 from an empty store where the real cause was a network error, which hides the exception the caller gets today. Rethrowing keeps that behaviour exact.

To avoid two copies of the 200 builder, I move it and its three `Log.d` lines into a private method, `buildCachedResponse(request, url, cacheText)`. The offline branch's `else` calls it and still assigns `fakeResponse`, so `response = fakeResponse` afterwards is unchanged. The method builds the same response as before: same `Cache-Control` header, `application/json` media type, UTF-8 bytes, `HTTP_1_1` and code 200. The 404 branch stays inline, because the fallback never needs it. The fallback only calls the method once it has checked that the text is non-empty.

For the second problem, I guard the decode and `warmUpHelper` call with `forceNetResponse.isSuccessful()`, which is true for codes 200 through 299. The returned `fakeResponse` is built before that check and is not touched by it. A caller still receives the real status and body of an error response, with the same headers as today. The only difference is that the store keeps its previous text. The existing comment about decoding with the response charset still holds for what is stored.

Example one: a POST to some URL with body `{"id":1}`. Earlier it stored `{"data":[]}`. Now the device reports a connection but DNS lookup fails. At present the `UnknownHostException` propagates and the caller sees a failure. With the change, the catch finds `{"data":[]}` and returns a 200 whose body is those bytes. If nothing had been stored, the same `UnknownHostException` is rethrown.

Example two: the same request reaches the server, which answers 500 with `{"error":"busy"}`. Today the caller gets the 500, but `{"error":"busy"}` replaces `{"data":[]}` in the store. The next offline request therefore returns `{"error":"busy"}` with code 200. With the change, the caller still gets the 500, the store keeps `{"data":[]}`, and the next offline request returns that.

Some edge cases. A successful 204 or empty 200 still stores an empty string, which later gives the offline 404 as it does today. An `IOException` thrown by a cancelled call also reaches the catch and may return stored text. The caller of a cancelled call probably discards the result anyway, but this is worth checking. The request body is still read before the connected check, so `param` is available in the catch block. The header comment and the Chinese comment above the branch both describe the old store-everything, offline-only behaviour, so I update them.

Tests should pin down four things. A thrown `IOException` with stored text yields a 200 carrying that text as UTF-8. A thrown `IOException` with no stored text rethrows the same exception instance. A non-2xx network response is returned unchanged but does not call `warmUpHelper`. A 200 response is still stored and returned with `max-age=0`.

@@ -1,7 +1,9 @@
 /*
  * Reads the request body as UTF-8 and pairs it with the URL to form the cache key. Online, the
- * request goes to the network, the response text is stored under that key, and a copy marked
- * max-age=0 is returned. Offline, a response is built from the stored text instead.
+ * request goes to the network, the response text of a successful response is stored under that
+ * key, and a copy marked max-age=0 is returned. If the network request fails and text is stored,
+ * a response is built from the stored text; otherwise the failure is rethrown. Offline, a response
+ * is built from the stored text instead.
  */
 package com.velvevia.mall.android.http.interceptor;
 
@@ -33,11 +35,22 @@
 		request.body().writeTo(requestBuffer);
 		String param = requestBuffer.readString(Charset.forName("UTF-8"));
 
-		// 有网络时请求并缓存响应内容，无网络时用缓存内容生成响应
+		// 有网络时请求并缓存成功的响应内容，请求失败或无网络时用缓存内容生成响应
 		Response response;
 		if (PhoneUtils.isNetworkConnected()) {
 
-			Response forceNetResponse = chain.proceed(request);
+			Response forceNetResponse;
+			try {
+				forceNetResponse = chain.proceed(request);
+			} catch (IOException e) {
+				// The network is reported as connected but the request failed: use the stored text
+				// if there is any, otherwise rethrow the original failure.
+				String cacheText = AppCacheManager.getInstance().getEmptyText(url, param);
+				if (TextUtils.isEmpty(cacheText)) {
+					throw e;
+				}
+				return buildCachedResponse(request, url, cacheText);
+			}
 			MediaType mediaType = forceNetResponse.body().contentType();
 			// bytes() consumes the network body, so a new ResponseBody is built from the same
 			// content for the returned response.
@@ -46,8 +59,11 @@
 			Response fakeResponse = builder.removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", "public, max-age=" + 0).body(ResponseBody.create(mediaType, content)).build();
 			// Stored text is decoded with the response charset (UTF-8 if none), and the offline body
 			// is re-encoded as UTF-8.
-			String cacheText = new String(content, mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8"));
-			AppCacheManager.getInstance().warmUpHelper(url, param, cacheText);
+			// Only successful responses are stored, so an error body never replaces good stored text.
+			if (forceNetResponse.isSuccessful()) {
+				String cacheText = new String(content, mediaType != null ? mediaType.charset(Charset.forName("UTF-8")) : Charset.forName("UTF-8"));
+				AppCacheManager.getInstance().warmUpHelper(url, param, cacheText);
+			}
 
 			response = fakeResponse;
 		} else {
@@ -66,21 +82,28 @@
 						.code(404)
 						.build();
 			} else {
-				Log.d("OkHttp", "request:" + url);
-				Log.d("OkHttp", "request method:" + request.method());
-				Log.d("OkHttp", "response body:" + cacheText);
-
-				fakeResponse = new Response.Builder()
-						.removeHeader("Pragma")
-						.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 3)
-						.body(ResponseBody.create(mediaType, cacheText.getBytes(Charset.forName("UTF-8"))))
-						.request(request)
-						.protocol(Protocol.HTTP_1_1)
-						.code(200).build();
+				fakeResponse = buildCachedResponse(request, url, cacheText);
 			}
 			response = fakeResponse;
 		}
 
 		return response;
 	}
+
+	/**
+	 * Builds a 200 JSON response from non-empty stored text, encoded as UTF-8.
+	 */
+	private Response buildCachedResponse(Request request, String url, String cacheText) {
+		Log.d("OkHttp", "request:" + url);
+		Log.d("OkHttp", "request method:" + request.method());
+		Log.d("OkHttp", "response body:" + cacheText);
+
+		return new Response.Builder()
+				.removeHeader("Pragma")
+				.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 3)
+				.body(ResponseBody.create(MediaType.parse("application/json"), cacheText.getBytes(Charset.forName("UTF-8"))))
+				.request(request)
+				.protocol(Protocol.HTTP_1_1)
+				.code(200).build();
+	}
 }
